The custom-mode grid lets a user toggle cells one at a time, but there is no way to check or clear every cell at once, and no way to ask which modes are chosen. Callers have to read the LightDIY flags, and those flags only change when a cell is redrawn, so a freshly toggled mode can still report its old state. If the mode list grows after the grid is built, drawing or toggling a new cell fails. The grid needs a select-all/clear-all option and a reliable way to read the current selection.

The adapter keeps a boolean array, isCheck, with one slot per LightDIY. The constructor sizes it to lights.size() and fills it with false. setSelectedPosition only flips one slot. The item's flag is written in getView, which sets diy.setFlag(true) or false from isCheck[position] and picks groups_big_on or groups_big_off. The adapter itself exposes nothing else about the selection. To find out what is chosen, a caller has to walk its own list and read each item's flag.

That hides two problems. First, the flag lags behind the toggle. The comment in getView says so: a LightDIY not drawn since its toggle still carries its old flag. The activity calls setSelectedPosition(position) from its click handling. If the caller reads the flags before the grid redraws, or if the cell is off screen, it gets the previous answer. Second, isCheck never changes size. The field comment already warns that a position added to the list later has no slot, and reading it indexes past the array. getCount returns lights.size(), so the grid will ask for that position and getView will throw.

What a user asks for here is a selection they can drive in bulk and read reliably. So the adapter gains setAllSelected(boolean), which sets every slot and every item's flag to the given value and then calls notifyDataSetChanged so the backgrounds follow. It also gains isSelected(int), getSelectedCount() and getSelectedItems(), which return the checked LightDIY objects in grid order. These read isCheck, which is the source of truth, and do not depend on whether a cell has been drawn.

For those readers to agree with the item flags, setSelectedPosition writes the flag at once: after flipping isCheck[position] it calls lights.get(position).setFlag with the new value. A caller can notice this, because the flag is now current right after the call and no longer waits for the next bind. The background still changes only on the next getView, as it does today. I am not adding notifyDataSetChanged to the single toggle, because the activity probably already refreshes the grid itself, and a second refresh would only repeat that work. getView keeps writing the flag too. That way, if some other code changes a LightDIY's flag, the next draw puts it back in line with the cell's state.

Bulk selection over a list that may have grown would walk off the end of isCheck, or miss the new positions. So every method that reads or writes the array first calls a private helper, syncSize. It compares isCheck.length with lights.size(). When they differ, it replaces the array with Arrays.copyOf(isCheck, lights.size()). copyOf pads new slots with false and drops slots past a shorter length, which is the behaviour I want: new positions start unchecked. One alternative is to resize in the constructor and expose a resize call for the activity. But that relies on every caller remembering to use it. Doing it lazily inside the adapter covers getView, the toggle and the new readers with one rule. Another alternative is to drop the array and let the LightDIY flag be the only state. That would change what getView does to flags set elsewhere, so I keep the array.

One limit remains, and I will say so in the field comment: states follow positions, not items. If an item is removed from the middle of the list, the later items shift down by one slot while the states stay where they are. A positional boolean array cannot do better without identity on LightDIY, and that class lives elsewhere. The comment on the array is rewritten because it is no longer true that a later position indexes past the array. The file header is rewritten as well, since the flag is now copied on every state change and not only on drawing, and callers can now query the adapter.

Take a list of three modes where the user taps position 1. Today isCheck becomes {false, true, false}, but item 1's flag stays false until getView(1) runs. After the change the flag is true as soon as setSelectedPosition returns, getSelectedCount() gives 1, and getSelectedItems() gives a one-element list holding lights.get(1). If a fourth mode is added to the list and the grid asks for position 3, the present getView reads isCheck[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With syncSize the array grows to four, slot 3 is false, and the cell draws with groups_big_off and the number 4.

Calling setAllSelected(true) on that four-item list sets all four slots and flags to true and asks for a redraw. Then getSelectedCount() returns 4, and a tap on position 2 flips only that one back to false. Calling setAllSelected(false) is the clear-all option. An empty list is safe: syncSize turns the array into a zero-length one, the loops do nothing, and getSelectedItems returns an empty list. A position outside the list still throws, both from isCheck and from lights.get. That matches how getItem behaves today.

The new code needs java.util.ArrayList for the returned list and java.util.Arrays for copyOf, so both imports go in beside List. The constructor, including its unused ischeck parameter, stays as it is. setSelectedPosition keeps its name and signature, so the activity's existing construction and toggle calls compile and behave as before, apart from the flag now being up to date immediately.

A test should pin down several things. A toggle updates both isSelected and the item's flag without any getView. Two toggles restore the original state. setAllSelected(true) followed by getSelectedItems returns every item in list order. After the list gains an item, getView and setSelectedPosition on the new position succeed and it starts unchecked. After the list shrinks, getSelectedCount ignores the dropped positions.

@@ -1,7 +1,7 @@
 /*
- * Presents custom light modes as a multi-select grid in which each cell toggles on its own.
- * Drawing a cell copies its checked state into the LightDIY flag, so callers can read the choices
- * from the list.
+ * Presents custom light modes as a multi-select grid in which each cell toggles on its own, or
+ * all cells at once. Every change of a cell's checked state, and every draw, copies that state into
+ * the LightDIY flag, so callers can read the choices from the list or ask the adapter directly.
  */
 package com.soldanix.wifi104.adapter;
 
@@ -16,6 +16,8 @@
 import com.soldanix.wifi104.R;
 import com.soldanix.wifi104.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeSetCusAdapter extends BaseAdapter {
@@ -23,8 +25,8 @@
 	private LayoutInflater inflater;
 	private List<LightDIY> lights;
 	/**
-	 * Sized to the list when the adapter is built. A position added to the list later has no slot
-	 * here, and reading it indexes past the array.
+	 * Sized to the list when the adapter is built and resized to match the list whenever it is
+	 * read, so positions added later start unchecked. States follow positions, not items.
 	 */
 	private boolean[] isCheck; // 是否选中
 
@@ -50,9 +52,50 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Flips the cell's state, so calling it twice restores it. The background and the item
-		// flag change only on the next getView.
+		// Flips the cell's state, so calling it twice restores it. The item flag follows at once;
+		// the background changes only on the next getView.
+		syncSize();
 		this.isCheck[position] = !this.isCheck[position];
+		lights.get(position).setFlag(this.isCheck[position]);
+	}
+
+	/**
+	 * Checks or clears every cell and redraws the grid.
+	 */
+	public void setAllSelected(boolean selected) {
+		syncSize();
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = selected;
+			lights.get(i).setFlag(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		syncSize();
+		return isCheck[position];
+	}
+
+	public int getSelectedCount() {
+		syncSize();
+		int count = 0;
+		for (int i = 0; i < isCheck.length; i++)
+			if (isCheck[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in grid order, whether or not their cells have been drawn since
+	 * they were toggled.
+	 */
+	public List<LightDIY> getSelectedItems() {
+		syncSize();
+		List<LightDIY> selected = new ArrayList<LightDIY>();
+		for (int i = 0; i < isCheck.length; i++)
+			if (isCheck[i])
+				selected.add(lights.get(i));
+		return selected;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -71,8 +114,9 @@
 
 		LightDIY diy = lights.get(position);
 
-		// The item flag is written here. A LightDIY not drawn since its toggle still carries its
-		// old flag.
+		// The item flag is also written here, so a LightDIY changed outside the adapter takes the
+		// cell's state again when it is drawn.
+		syncSize();
 		if (isCheck[position]) {
 			diy.setFlag(true);
 			view.setBackgroundResource(R.drawable.groups_big_on);
@@ -94,6 +138,15 @@
 		return view;
 	}
 
+	/**
+	 * Matches the state array to the list's current size. New positions start unchecked; states
+	 * past the end of a shrunken list are dropped.
+	 */
+	private void syncSize() {
+		if (isCheck.length != lights.size())
+			isCheck = Arrays.copyOf(isCheck, lights.size());
+	}
+
 	class ViewHolder {
 		TextView typeView;
 		TextView numView;
